The auto-start list only says which apps start on boot. It does not say which components do it. When an app declares several boot receivers, the PackageManager returns one entry per receiver. The current loop just collapses these entries into one model, throwing away the receiver names and repeating the permission lookup for each entry. I want each listed app to carry the class names of its boot-completed receivers. I also want a way to ask for the boot receivers of a single package, for a detail screen. The set of apps returned, their labels and their order must stay as they are.

Today getAutoStartApps queries the receivers of ACTION_BOOT_COMPLETED and walks the resulting ResolveInfo list one entry at a time. From each entry it reads only activityInfo.packageName. A package that declares two boot receivers shows up twice. The code handles that with a uniquePackages set. However, hasAutoStartPermission is evaluated before the set is consulted, so the repeated entry still costs a getPackageInfo call with GET_PERMISSIONS. The only output per app is a StartupAppModel with appName, packageName and systemApp.

What is missing is the receiver side of the picture. A startup manager that shows "this app runs at boot" can't tell the user which component does it. It also can't tell whether there are one or five such components. The information is already in the query result, in activityInfo.name of each entry, and the loop discards it. That is the real gap. The duplicate permission lookup is a symptom of the same shape problem: the loop works per receiver when everything it produces is per package.

So I want to reshape the work into two steps. First, group the query result by package, keeping each package's receiver class names in the order the PackageManager lists them. Then loop over packages rather than receivers. A LinkedHashMap keyed by package name does both jobs. It removes duplicates the way uniquePackages did, and it keeps packages in first-seen order, so the pre-sort order of models stays the same as today. With that in place the HashSet and uniquePackages go away, and the HashSet import with them. LinkedHashMap and Map take its place in the imports.

The grouping goes into a private helper that takes an Intent. This lets a new public method for a single package reuse it. That method builds the same boot-completed intent, restricts it with setPackage, groups the result and returns the list for that package. If the package declares no boot receiver or is unknown, it returns an empty list. This is simpler and more honest than filtering the full system-wide query for one package. It also keeps both paths reading receivers the same way. The helper also drops a class name it has already recorded for that package, so a receiver that the query returns twice appears once in the list.

On the model side I add a public bootReceivers list to StartupAppModel. I initialise it to an empty ArrayList so a model built elsewhere never carries null there. In getAutoStartApps each model gets the list that the grouping built for its package. The existing fields keep the same values: the label still comes from getApplicationLabel, and systemApp is still computed from FLAG_SYSTEM. The adapter and the activity that consume these models keep compiling unchanged, because the class name, the existing field names and the no-argument getAutoStartApps signature are untouched.

I considered keeping the receiver loop and appending class names to an existing model found by package name. That would need a lookup in autoStartApps per entry, or a second map from package to model. It would also keep the repeated permission check. Grouping first is cleaner and reads as what the method actually means. I also considered storing ComponentName objects instead of strings. Class names are what a list row would display, and strings keep the model plain, like its other fields, so I stay with strings.

The filtering semantics must not move. A package is kept only if hasAutoStartPermission finds RECEIVE_BOOT_COMPLETED. FLAG_SYSTEM packages are skipped with continue, as now. A NameNotFoundException from getApplicationInfo still escapes to the outer catch and ends collection, and the Javadoc's promise of returning what was collected so far, possibly unsorted, still holds. Changing that failure behaviour would be a separate decision that callers would notice, so I leave it alone. I keep the comment about it next to the call. I drop the comment claiming system packages stay in uniquePackages, since that set no longer exists.

Example: a package com.example.alarm declares com.example.alarm.BootReceiver and com.example.alarm.RescheduleReceiver, requests RECEIVE_BOOT_COMPLETED, has label "Alarm" and is not a system app. Today the loop sees two entries and calls getPackageInfo twice. It produces one model with appName "Alarm", packageName com.example.alarm and systemApp false. With the grouping it calls getPackageInfo once and produces the same model. That model's bootReceivers holds those two class names in query order. Calling the new single-package method with com.example.alarm returns the same two names. Calling it with a package that has no boot receiver returns an empty list.

A second case: a system package with one boot receiver and the permission. Today it passes the permission test, gets its name added to uniquePackages, and is then skipped by the FLAG_SYSTEM check. After the change it is also checked once and skipped, so no model appears, as before. The new single-package method, however, does not apply the permission or system filters. For that package it would still list the receiver. I say so in its Javadoc, because that method answers "what does this package declare", not "would it be listed".

The sort after the loop stays as it is, since models arrive in the same order with the same appName and systemApp values. The header comment needs rewording: it should mention grouping, the receiver names on each model and the new method. Its closing sentence about "both methods" becomes "all methods", because four now use the PackageManager. The getAutoStartApps Javadoc gains a sentence about the receiver list.

A test should pin down a few things. First, a package with two boot receivers yields exactly one model whose bootReceivers holds both class names in query order. Second, the permission lookup happens once per package. Third, packages without the permission and FLAG_SYSTEM packages still produce no model. Fourth, the returned order is unchanged for mixed-case labels such as "camera" and "Zoom". For the single-package method, a test should check an unknown package name returns an empty, non-null list.

I also want to keep in mind that GET_META_DATA is still passed to the query exactly as before. The grouping helper does not change which receivers the PackageManager returns. Disabled receivers stay excluded just as they are today, so the receiver list describes the same set of entries the old loop iterated over.

@@ -1,9 +1,10 @@
 /*
  * Lists apps that start on boot. getAutoStartApps asks the PackageManager for receivers of the
- * boot-completed broadcast. It keeps each package once if hasAutoStartPermission finds
- * RECEIVE_BOOT_COMPLETED among its requested permissions, and drops apps flagged as system apps.
- * It returns models with label and package name, sorted by label. Both methods use the
- * PackageManager taken from the constructor's Context.
+ * boot-completed broadcast and groups them by package. It keeps a package if hasAutoStartPermission
+ * finds RECEIVE_BOOT_COMPLETED among its requested permissions, and drops apps flagged as system
+ * apps. It returns models with label, package name and the class names of the package's boot
+ * receivers, sorted by label. getBootReceivers lists the boot receivers of a single package. All
+ * methods use the PackageManager taken from the constructor's Context.
  */
 package com.jalmevan.appstore.nb.classes;
 
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppStartupManager {
     private final Context mContext;
@@ -34,49 +36,52 @@
         public String appName;
         public String packageName;
         public boolean systemApp;
+        /**
+         * Class names of the package's boot-completed receivers, in the order the PackageManager
+         * lists them.
+         */
+        public ArrayList<String> bootReceivers = new ArrayList<>();
     }
 
     /**
      * Builds a fresh list on each call; on any exception it logs and returns what was collected so
-     * far, unsorted if the failure came before the sort.
+     * far, unsorted if the failure came before the sort. Each model carries the class names of
+     * that package's boot receivers.
      */
     public ArrayList<StartupAppModel> getAutoStartApps() {
         ArrayList<StartupAppModel> autoStartApps = new ArrayList<>();
-        HashSet<String> uniquePackages = new HashSet<>();
 
         try {
-            Intent bootIntent = new Intent(Intent.ACTION_BOOT_COMPLETED);
-            // A package with several boot receivers appears several times in this result; only
-            // activityInfo.packageName is read from each entry.
-            List<ResolveInfo> bootReceivers = mPackageManager.queryBroadcastReceivers(bootIntent,
-                    PackageManager.GET_META_DATA);
+            // A package with several boot receivers appears several times in the query result;
+            // the entries are grouped so that each package is checked once and keeps all of its
+            // receiver class names.
+            Map<String, ArrayList<String>> receiversByPackage =
+                    groupBootReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-            for (ResolveInfo info : bootReceivers) {
-                String packageName = info.activityInfo.packageName;
+            for (Map.Entry<String, ArrayList<String>> entry : receiversByPackage.entrySet()) {
+                String packageName = entry.getKey();
 
-                // The permission lookup runs before the duplicate test, so a repeated package is
-                // looked up again, but uniquePackages still limits it to one model.
-                if (hasAutoStartPermission(packageName) && !uniquePackages.contains(packageName)) {
-                    uniquePackages.add(packageName);
+                if (!hasAutoStartPermission(packageName)) {
+                    continue;
+                }
 
-                    // A package removed in the meantime throws NameNotFoundException here, which
-                    // escapes to the outer catch and ends the whole loop.
-                    ApplicationInfo appInfo = mPackageManager.getApplicationInfo(packageName, 0);
-                    // Apps with FLAG_SYSTEM set are left out, although their package name stays in
-                    // uniquePackages.
-                    if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        continue;
-                    }
+                // A package removed in the meantime throws NameNotFoundException here, which
+                // escapes to the outer catch and ends the whole loop.
+                ApplicationInfo appInfo = mPackageManager.getApplicationInfo(packageName, 0);
+                // Apps with FLAG_SYSTEM set are left out.
+                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
 
-                    String appName = mPackageManager.getApplicationLabel(appInfo).toString();
-                    boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                String appName = mPackageManager.getApplicationLabel(appInfo).toString();
+                boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
-                    StartupAppModel model = new StartupAppModel();
-                    model.packageName = packageName;
-                    model.appName = appName;
-                    model.systemApp = isSystemApp;
-                    autoStartApps.add(model);
-                }
+                StartupAppModel model = new StartupAppModel();
+                model.packageName = packageName;
+                model.appName = appName;
+                model.systemApp = isSystemApp;
+                model.bootReceivers = entry.getValue();
+                autoStartApps.add(model);
             }
 
             // Orders entries with systemApp false first, then by label ignoring case, e.g.
@@ -99,6 +104,41 @@
         return autoStartApps;
     }
 
+    /**
+     * Returns the class names of the boot-completed receivers that the given package declares, in
+     * the order the PackageManager lists them, or an empty list if it declares none or is unknown.
+     * Unlike getAutoStartApps it does not check permissions or system flags.
+     */
+    public ArrayList<String> getBootReceivers(String packageName) {
+        Intent bootIntent = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        bootIntent.setPackage(packageName);
+        ArrayList<String> receivers = groupBootReceivers(bootIntent).get(packageName);
+        return receivers != null ? receivers : new ArrayList<String>();
+    }
+
+    /**
+     * Queries the receivers of the given intent and groups their class names by package, keeping
+     * the order in which the packages first appear. A receiver listed twice is kept once.
+     */
+    private Map<String, ArrayList<String>> groupBootReceivers(Intent intent) {
+        Map<String, ArrayList<String>> receiversByPackage = new LinkedHashMap<>();
+        List<ResolveInfo> receivers = mPackageManager.queryBroadcastReceivers(intent,
+                PackageManager.GET_META_DATA);
+
+        for (ResolveInfo info : receivers) {
+            String packageName = info.activityInfo.packageName;
+            ArrayList<String> classNames = receiversByPackage.get(packageName);
+            if (classNames == null) {
+                classNames = new ArrayList<>();
+                receiversByPackage.put(packageName, classNames);
+            }
+            if (!classNames.contains(info.activityInfo.name)) {
+                classNames.add(info.activityInfo.name);
+            }
+        }
+        return receiversByPackage;
+    }
+
     private boolean hasAutoStartPermission(String packageName) {
         try {
             // GET_PERMISSIONS fills requestedPermissions, which is null when the manifest requests
